ComboBoxService promises that the item and action listeners it detaches from a combo box are restored afterwards, but that only holds when nothing fails in between. If removing, adding or selecting items throws, for example because the combo box uses a model that cannot be modified, the exception escapes and every listener stays detached. The combo box then silently stops reacting to the user for the rest of its life. The listeners should always be put back, in their original order, whether the change succeeds or fails. The exception itself should still reach the caller unchanged.

Both public helpers, configureComboBox and setSelectedComboBoxItem, follow the same pattern. They detach all action listeners and all item listeners, change the combo box, then re-add the saved arrays. The re-adding is ordinary sequential code at the end of each method. The only copy of the detached listeners is a local array, so any exception thrown between the detach and the re-attach loses them. The javadoc and the comment in removeItemListeners both treat restoration as guaranteed, and today that is not true.

The failure is realistic in configureComboBox. JComboBox.removeAllItems and JComboBox.addItem only work when the combo box has a mutable data model. With a plain ComboBoxModel they throw a RuntimeException. A custom model can also throw from its own setSelectedItem, and that path exists in both helpers. In every one of these cases the caller gets an exception and a combo box that has quietly lost its listeners.

Here is an example. A combo box holds one ActionListener A and one ItemListener I and is backed by a non-mutable model. Calling configureComboBox with items "x" and "y" currently detaches A and I, then removeAllItems throws. Afterwards getActionListeners and getItemListeners both return empty arrays, and later user selections reach nothing. With the fix the same call still throws the same exception, but A and I are back on the combo box before it propagates. On the normal path, for example a mutable model, items "x" and "y", and selected item "y", the result is the same as today: two items, "y" selected, A and I reattached in their original order, and no event delivered to them.

The fix is a try/finally. The two remove calls stay before the try, and the body that changes the combo box moves inside it. The two add calls move into the finally block. This keeps the existing order: action listeners are restored first, then item listeners, each in the order of its array. I considered two other options. One is to check up front whether the model is a MutableComboBoxModel. That covers only one of the failure sources and does nothing for setSelectedItem or a failing custom model. The other is to catch and swallow the exception, which would hide real errors from callers and change what they observe. The finally block fixes the root cause for every failure source and changes nothing else.

The detach calls stay outside the try on purpose. If one of them failed, the arrays would not exist yet and there would be nothing to restore. They only read the listener list and call remove, so they do not realistically throw. Inside the finally, addActionListener and addItemListener do not throw either, so the original exception cannot be masked by a second one.

One edge case remains. If addItem fails partway through, the combo box is left holding only some of the new items. Rolling that back would mean snapshotting and restoring the model contents, which is a separate concern. The method keeps reporting the failure as it does now. Only the listener bookkeeping becomes reliable.

A few comments need to change with the code. The javadoc of configureComboBox should say that the listeners are restored even when configuring fails. The comment before the restoration in configureComboBox should mention the failure case. The comment in removeItemListeners tells callers to pass the array back to addItemListeners; it should now also recommend doing that from a finally block, because some callers use that public pair directly around their own changes. The setSelectedComboBoxItem comment already points at configureComboBox's pattern, and it stays accurate once both methods use the same structure.

A test should use a combo box with a ComboBoxModel that does not implement MutableComboBoxModel. It should attach known listeners, call configureComboBox, and assert three things: the exception propagates, getActionListeners and getItemListeners return the same instances in the same order as before, and none of them received an event. A second case should use a model whose setSelectedItem throws and check the same for setSelectedComboBoxItem. A third case should confirm that the normal mutable-model path still yields the expected items and selection and fires nothing at the listeners.

@@ -14,7 +14,8 @@
     /**
      * Configures the items in a given combo box.
      * The configured items are the given available items and the currently selected item is given by the provided selectedItem.
-     * All current item and action listeners are temporarily removed from the given combo box and restored afterwards.
+     * All current item and action listeners are temporarily removed from the given combo box and restored afterwards,
+     * also when configuring the combo box fails with an exception.
      *
      * @param comboBox       the combo box to configure
      * @param availableItems the available items in the combo box
@@ -27,21 +28,24 @@
         final ActionListener[] actionListeners = removeActionListeners(comboBox);
         final ItemListener[] itemListeners = removeItemListeners(comboBox);
 
-        // An empty availableItems leaves the combo box with no items.
-        comboBox.removeAllItems();
+        try {
+            // An empty availableItems leaves the combo box with no items.
+            comboBox.removeAllItems();
 
-        for (T item : availableItems) {
-            comboBox.addItem(item);
+            for (T item : availableItems) {
+                comboBox.addItem(item);
+            }
+
+            // If selectedItem is not among the items of a non-editable combo box, the selection Swing
+            // picked while adding items stays in place.
+            comboBox.setSelectedItem(selectedItem);
+        } finally {
+            // The same listener instances are re-added in their original array order, even when the
+            // model rejected one of the changes above. Their state is untouched, and no event from this
+            // configuration is ever replayed to them.
+            addActionListeners(comboBox, actionListeners);
+            addItemListeners(comboBox, itemListeners);
         }
-
-        // If selectedItem is not among the items of a non-editable combo box, the selection Swing
-        // picked while adding items stays in place.
-        comboBox.setSelectedItem(selectedItem);
-
-        // The same listener instances are re-added in their original array order. Their state is
-        // untouched, and no event from this configuration is ever replayed to them.
-        addActionListeners(comboBox, actionListeners);
-        addItemListeners(comboBox, itemListeners);
     }
 
     /**
@@ -55,14 +59,16 @@
      */
     public <T> void setSelectedComboBoxItem(JComboBox comboBox, T selectedItem) {
         // Same detach and reattach pattern as configureComboBox, so only the selection changes,
-        // silently.
+        // silently, and the listeners come back even if the model rejects the selection.
         final ActionListener[] listeners = removeActionListeners(comboBox);
         final ItemListener[] itemListeners = removeItemListeners(comboBox);
 
-        comboBox.setSelectedItem(selectedItem);
-
-        addActionListeners(comboBox, listeners);
-        addItemListeners(comboBox, itemListeners);
+        try {
+            comboBox.setSelectedItem(selectedItem);
+        } finally {
+            addActionListeners(comboBox, listeners);
+            addItemListeners(comboBox, itemListeners);
+        }
     }
 
     /**
@@ -73,7 +79,8 @@
      */
     public ItemListener[] removeItemListeners(JComboBox comboBox) {
         // The returned array is detached from the combo box, so it can be iterated while removing.
-        // Callers must pass it back to addItemListeners or the listeners stay lost.
+        // Callers must pass it back to addItemListeners, preferably from a finally block, or the
+        // listeners stay lost when their own changes throw.
         final ItemListener[] listeners = comboBox.getItemListeners();
         for (ItemListener listener : listeners) {
             comboBox.removeItemListener(listener);
